On the lvquan filter screen, the only way to run a search is to tap the button in the top-right corner. The search box does not react to the keyboard's search or enter key. A user who types a keyword and presses the key they expect to work gets nothing: no results screen, and possibly a stray line break in the box.

Pressing search on the soft keyboard, or enter on a hardware keyboard, should open the results exactly as the button does. It should send the same search text, region and tag, and close the keyboard.

Today the screen builds its result request in only one place: the `R.id.tv_cancel_lvquan` branch of `onClick`. That branch creates an `Intent` for `ScreeningResultActivity` and reads the text from `edt_search`. It puts `content`, `provinceCode`, `cityCode` and `stid` as extras, then calls `startActivity` and `hideKeyboard()`. In `init`, `edt_search` is only looked up and given no listener, so the keyboard has no path to that request. Whatever the IME does on its action key, nothing happens on this screen.

That is a real gap for a screen whose main input is a search box. The natural flow is to type a keyword and press the search key. Reaching up to the corner button is the less obvious route, and the button's id (`tv_cancel_lvquan`) does not even suggest searching.

The request-building code is already duplicated inside the button branch. The `splitsCode != null` and `else` arms each repeat the `content` lookup and the `stid` extra, and differ only in the two region codes. A second trigger should not copy that block a third time. I will move the whole thing into one private method that both triggers call, so the extras cannot drift apart between the button and the keyboard.

In that method, `content` and `stid` are put once, outside the region check. Only `provinceCode` and `cityCode` depend on `splitsCode`. The special case stays as it is: a city code of a single space becomes an empty string, which is also what is sent when no region is picked. The extras keep their keys and values, so the results screen sees nothing new. The method still ends with `startActivity(intent)` followed by `hideKeyboard()`, in the same order the button uses now. The button case shrinks to a call and a `break`.

For the keyboard side, `init` sets the search box's IME action to `EditorInfo.IME_ACTION_SEARCH`. That makes soft keyboards show a search key instead of a generic enter or done key. It also installs a `TextView.OnEditorActionListener`. The file already relies on anonymous classes (the `GetSalonTagList` subclass), so an anonymous listener fits its style better than making the activity implement another interface. Implementing the interface would also widen the class's public surface for no gain.

The action key only appears when the field is single-line. I set `setSingleLine(true)` next to the IME option. A search box is almost certainly single-line in the layout already, so in practice this should change nothing visible. It does guarantee the key shows up, and that enter cannot insert a line break into a query sent as a plain extra.

The listener has two kinds of input to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` and may pass a null event. A hardware keyboard, and some IMEs, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and call the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started the search on both, the results screen would open twice. So the enter branch starts the search only on `ACTION_DOWN` but returns true for both, which consumes the release too. For any other action id, and any event that is not enter, the listener returns false so the framework's default behaviour stays.

I considered simpler options. One is calling `onClick(tv_cancel_lvquan)` from the listener, which works but routes a keyboard action through a click handler keyed on a view id. That couples the two paths in a way a later reader would find odd. The other is only setting the IME option without a listener, which gives the key a search icon that still does nothing. The shared method is the clean middle ground.

An example: the user types "合同", picks no region and selects a tag whose `STID` is "3". Today, pressing the keyboard's search key leaves them on the filter screen. Only tapping the button sends `content` "合同", `provinceCode` "", `cityCode` "" and `stid` "3". With the listener in place, the keyboard key sends exactly those four extras and hides the keyboard.

A second example: the picker returned a code string that splits into "110000" and " ". Both triggers then send `provinceCode` "110000" and `cityCode` "", the same as the button sends today.

Edge cases. With an empty search box, the key still starts a search with `content` "", the same as tapping the button with nothing typed. I do not want the two paths to disagree, and the button already allows it. If the tag list failed to load, `stid` stays "" and is forwarded as is. If the user presses the key before the picker has returned, `splitsCode` is null and the empty codes are sent. `intent` and `content` remain fields, assigned in the new method the same way the branch assigns them now. Code elsewhere in the class that might read them after a search sees the same values.

The class comment at the top describes what opens `ScreeningResultActivity`. I will add one sentence saying the keyboard's search key does the same as the button. The two comments from the old branch, about always forwarded values and the single-space city code, move with the code into the method and stay accurate there. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform SDK. `LvQuanMineActivity` opens this screen with no extras, and nothing about how it is started changes.

A test should type text and then fire `IME_ACTION_SEARCH` on the box. It should check that one `ScreeningResultActivity` intent is started with the same four extras the button produces, for three setups: no region, a region whose city code is a single space, and a normal region. It should also send an enter `ACTION_DOWN` and `ACTION_UP` pair and check that exactly one intent results. Finally, it should check that another action id is not consumed.

@@ -3,14 +3,17 @@
  * ScreeningResultActivity with them as extras. init wires the views and calls getType, which fills
  * a selectable tag grid; typeClick toggles stid, and onActivityResult stores region names and
  * codes from the picker. Unlike the publish screen, the picker is opened with isAll set, and
- * nothing here is cached.
+ * nothing here is cached. The search key on the keyboard opens the results exactly like the
+ * top-right button.
  */
 package com.brameria.Legaland.lvquan;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,30 @@
 		tv_cancel_lvquan.setOnClickListener(this);
 		// 搜索文字
 		edt_search = (EditText) findViewById(R.id.edt_search);
+		// The keyboard's search key starts the same search as the top-right button.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
+						}
+						// Hardware enter arrives as a down and an up event; only the press
+						// starts a search, the release is consumed so it does not fire twice.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// 位置
 		findViewById(R.id.ll_location).setOnClickListener(this);
 		iv_location = (ImageView) findViewById(R.id.iv_location);
@@ -110,41 +137,44 @@
 			break;
 		case R.id.tv_cancel_lvquan:
 
-			// Search text and stid are always forwarded; region codes are empty strings when no
-			// region was picked.
-			intent = new Intent(this, ScreeningResultActivity.class);
-
-			if (splitsCode != null) {
-				content = edt_search.getText().toString();
-				intent.putExtra("content", content);
-				intent.putExtra("provinceCode", splitsCode[0]);
-
-				// A city code of a single space is forwarded as an empty string, the same value
-				// sent when no region is chosen.
-				if (" ".equals(splitsCode[1])) {
-					intent.putExtra("cityCode", "");
-				} else {
-					intent.putExtra("cityCode", splitsCode[1]);
-				}
-				intent.putExtra("stid", stid);
-
-			} else {
-				content = edt_search.getText().toString();
-				intent.putExtra("content", content);
-				intent.putExtra("provinceCode", "");
-				intent.putExtra("cityCode", "");
-				intent.putExtra("stid", stid);
-
-			}
-
-			startActivity(intent);
-			hideKeyboard();
+			startSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the results screen with the current search text, region codes and tag. Shared by
+	 * the top-right button and the keyboard's search key so both send the same extras.
+	 */
+	private void startSearch() {
+		// Search text and stid are always forwarded; region codes are empty strings when no
+		// region was picked.
+		intent = new Intent(this, ScreeningResultActivity.class);
+		content = edt_search.getText().toString();
+		intent.putExtra("content", content);
+
+		if (splitsCode != null) {
+			intent.putExtra("provinceCode", splitsCode[0]);
+
+			// A city code of a single space is forwarded as an empty string, the same value
+			// sent when no region is chosen.
+			if (" ".equals(splitsCode[1])) {
+				intent.putExtra("cityCode", "");
+			} else {
+				intent.putExtra("cityCode", splitsCode[1]);
+			}
+		} else {
+			intent.putExtra("provinceCode", "");
+			intent.putExtra("cityCode", "");
+		}
+		intent.putExtra("stid", stid);
+
+		startActivity(intent);
+		hideKeyboard();
 	}
 
 	private final int REQUESTCODE_DISTRICT = 2;
